My Courses always opens on the first tab, "全部课程". A screen that is really about open classes or member courses cannot send the user straight to that tab. The user lands on the full list and has to swipe.

Callers should be able to ask for a starting tab, either by its position or by its label, through intent extras named EXTRA_TAB_INDEX and EXTRA_TAB_TITLE. A request that does not match a tab should fall back to the first tab. Existing callers that pass nothing should see exactly what they see today. Recreating the screen should not undo a tab the user has since swiped to.

Right now onCreate builds the four fragments in a fixed order and gives them, with the parallel title array, to MyFragemntAdapter. It sets that adapter on the ViewPager and posts a runnable that calls tabLayout.setupWithViewPager(viewPager). Nothing ever calls setCurrentItem, so the pager starts at position 0 and the first tab, "全部课程", is what every caller gets. The two known entry points, ExcellentCourseFragment and BookStoreActivity, build an intent with setClass and no extras. Neither can ask for anything else. The screen has no input for it.

What I want is a small contract on the intent. It has an int extra for a position and a String extra for a label. The activity turns them into a valid tab position and selects that tab before the user sees the pager. The extra keys must be public constants, because callers in other packages have to use them by name. The rest of the logic stays private.

I am supporting the label as well as the index because the title array is the only place the four categories have a stable, human-meaningful identity. A caller that wants the member courses is clearer and safer asking for "会员课" than for 3. If the order of the list and title array ever changes, a label lookup keeps pointing at the right fragment, and an index does not. So when both extras are present, the label wins if it matches exactly one of the entries in title. If it is empty or unknown, I fall through to the index. The index is accepted only when it lies in 0 through list.size() minus 1. Otherwise the result is the first tab, held in a private DEFAULT_TAB constant set to 0. It is not an error. An invalid request from a caller should not crash a screen that can still show something sensible.

I bound the index by list.size() rather than by title.length. The list is what actually backs the pages, so it is the honest bound. The comment on title already requires the two to have the same length, so in practice both give 4. I do not call anything on the adapter for its count, because I only know of it what this class uses: the constructor.

The selection goes right after viewPager.setAdapter(adapter), as viewPager.setCurrentItem(resolveRequestedTab(getIntent()), false). There is no animation because nothing is on screen yet. I put it before the posted runnable on purpose. When setupWithViewPager runs later, the TabLayout builds its tabs from the adapter and probably selects the tab matching the pager's current item. That means the tab strip and the indicator line up with the requested page without any extra call on tabLayout. The other way would be to select a TabLayout tab inside the runnable. That would put tab selection in two places, and it depends on the runnable having run. Driving the ViewPager and letting the existing link follow it keeps one source of truth. I also update the comment above the post to say that the selected tab follows the pager's current item.

Recreation needs care. The pager has an id, view_pager, so it probably saves and restores its own position across a configuration change. If I applied the intent every time onCreate runs, a user who opened on "公开课" and then swiped to "会员课" would be thrown back to "公开课" on rotation. So the intent is applied only when savedInstanceState is null. After a restore, the pager's own state decides. That matches the task's requirement that recreation does not undo the user's choice. I state it in a comment next to the check so nobody later "simplifies" the condition away.

I also override onNewIntent. If the activity is reused while on top, for example because a caller adds FLAG_ACTIVITY_SINGLE_TOP, onCreate does not run again. Without the override, a second request for a different tab would be silently dropped. The override calls setIntent so getIntent reflects the latest request. It switches tabs only when the new intent actually carries one of the two extras, so a plain re-delivery leaves the user's current tab alone. Here the switch is smooth, because the pager is already visible. With the ordinary launch used today, this path is never reached, so it changes nothing for existing callers.

For callers who prefer not to assemble extras by hand, I add two static newIntent overloads, one taking an int and one taking a String. Each builds an explicit intent for MyClassActivity and puts the matching extra. They need Context and Intent imports. TextUtils is used for the empty-label check. All three are platform classes already available to the app. A call with a literal null as the second argument resolves to the String overload, because an int cannot be null. It then just yields the default tab, since an empty label is ignored and no index extra is present.

Walking through examples with the new lines: an intent with no extras, which is what both existing callers send, has no label and gives getIntExtra's default of DEFAULT_TAB, 0. The pager is set to 0, the same as today, so "全部课程" and CallFragment open first, and their behaviour is byte-for-byte the same. An intent with EXTRA_TAB_TITLE set to "会员课" gives 3 under the new lines, so MemberFragment opens. Today the same intent opens position 0 because the extra is never read. EXTRA_TAB_INDEX set to 2 gives "全程班" and SysFragment. EXTRA_TAB_INDEX set to 7, or to -1, fails the range check and gives 0. An EXTRA_TAB_TITLE of "直播课" matches nothing, so it falls through to the index. If no index is present either, the result is 0.

The title array's comment gains a sentence saying its labels and indices are now what the two extras accept. That adds a second reason not to reorder or rename entries casually. The constants' own comments state the precedence and fallback, so callers learn the contract where they find the keys. The reflection-based indicator colouring, the fragment construction order and the back button are untouched. Their behaviour stays as it is.

A test should pin down the resolution rules through resolveRequestedTab's observable effect on viewPager.getCurrentItem() after launch. It should cover: no extras gives 0; each of the four labels gives its own index; a valid index gives itself; indices of 4 and -1 give 0; and a matching label beats a conflicting index, so label "公开课" with index 3 gives 1. A second test should recreate the activity after swiping and check that the pager keeps the swiped position rather than the one from the intent. A third should deliver a new intent to a single-top instance and check that the tab changes, while an extra-less new intent leaves it alone.

@@ -6,8 +6,11 @@
  */
 package com.telnonix.kaoyan.education.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
@@ -30,10 +33,25 @@
 
 public class MyClassActivity extends AppCompatActivity {
 
+    /**
+     * Optional int extra: position of the tab to open first, counted from 0 in the order of
+     * {@link #title}. Out-of-range values fall back to the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    /**
+     * Optional String extra: label of the tab to open first, matched exactly against an entry of
+     * {@link #title}. Checked before {@link #EXTRA_TAB_INDEX}; an unknown label is ignored.
+     */
+    public static final String EXTRA_TAB_TITLE = "extra_tab_title";
+
+    /** Tab opened when the intent requests none or an invalid one. */
+    private static final int DEFAULT_TAB = 0;
+
     List<Fragment> list = new ArrayList<>();
     /**
      * Tab labels. Index i labels the fragment at list index i, so this array and the list built in
-     * onCreate must keep the same length and order.
+     * onCreate must keep the same length and order. The labels are also the values accepted in
+     * EXTRA_TAB_TITLE, and their indices the values accepted in EXTRA_TAB_INDEX.
      */
     String[] title = new String[]{"全部课程","公开课","全程班","会员课"};
     MyFragemntAdapter adapter;
@@ -41,6 +59,24 @@
     TabLayout tabLayout;
     Button btn_title_left;
     Button btn_title;
+
+    /**
+     * Builds an intent that opens this screen on the tab at the given position.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MyClassActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
+    /**
+     * Builds an intent that opens this screen on the tab whose label equals tabTitle.
+     */
+    public static Intent newIntent(Context context, String tabTitle) {
+        Intent intent = new Intent(context, MyClassActivity.class);
+        intent.putExtra(EXTRA_TAB_TITLE, tabTitle);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,8 +106,15 @@
 
         viewPager.setAdapter(adapter);
 
+        // On a fresh start, open the tab the caller asked for. After recreation the ViewPager
+        // restores its own position, so the intent is not applied again.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(resolveRequestedTab(getIntent()), false);
+        }
+
         // Posting defers setupWithViewPager until the main thread's queue runs it, after onCreate
-        // returns. The adapter is set just above, so the tabs are created from that adapter.
+        // returns. The adapter is set just above, so the tabs are created from that adapter, and
+        // the selected tab follows the pager's current item, which is the requested tab.
         tabLayout.post(new Runnable() {
             @Override
             public void run() {
@@ -87,6 +130,38 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when the screen is already on top and is reused, for example through
+        // FLAG_ACTIVITY_SINGLE_TOP; switch to the newly requested tab instead of keeping the old one.
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB_INDEX) || intent.hasExtra(EXTRA_TAB_TITLE)) {
+            viewPager.setCurrentItem(resolveRequestedTab(intent), true);
+        }
+    }
+
+    /**
+     * Returns the tab position requested by the intent. A label in EXTRA_TAB_TITLE wins when it
+     * matches an entry of title; otherwise EXTRA_TAB_INDEX is used if it lies within the tabs.
+     * Anything else, including no extras at all, gives DEFAULT_TAB.
+     */
+    private int resolveRequestedTab(Intent intent) {
+        String requestedTitle = intent.getStringExtra(EXTRA_TAB_TITLE);
+        if (!TextUtils.isEmpty(requestedTitle)) {
+            for (int i = 0; i < title.length; i++) {
+                if (title[i].equals(requestedTitle)) {
+                    return i;
+                }
+            }
+        }
+        int requestedIndex = intent.getIntExtra(EXTRA_TAB_INDEX, DEFAULT_TAB);
+        if (requestedIndex < 0 || requestedIndex >= list.size()) {
+            return DEFAULT_TAB;
+        }
+        return requestedIndex;
     }
 
     /**
